The row tap handler in the order type filter popup spells out the selection rules twice: once for single-select mode and once for toggle mode. The two loops walk the same list, skip the same null entries, match rows by the same type comparison and end with the same redraw and dismiss. Toggle mode also flips the tapped row's check box by hand just before the whole list is redrawn from the model flags. Please reduce this to one clear statement of the selection rules, kept out of the view binding code. For every mode and every tap, the resulting check flags, the redraw and the dismiss must stay exactly as they are now.

Today each bound row gets its own click listener, and that listener holds the whole selection algorithm inline. It fetches `adapter.getDataList()` and then branches on `singleSelect`. Each branch has its own loop over `datas` with its own null check and its own `getType() == data.getType()` comparison. After the branch it calls `notifyDataSetChanged()` and `dismiss()`. The two loops differ only in the value they give a matching row, and in one extra line in the toggle branch.

That extra line is `checkBox.setChecked(!checkBox.isChecked())`, and it is the awkward part. It is the only reason `checkBox` is declared `final` in `onBindItem`, so the anonymous listener can capture it. It does nothing useful. The same handler calls `notifyDataSetChanged()` right after the loop, and that rebinds every row through `checkBox.setChecked(data.isCheck())`. The popup is then dismissed anyway. The direct write even misbehaves in an odd case: if two models in the list share a type, it flips the same visible box once per match, while the model flags flip independently. The redraw hides this, but it shows the line is really a leftover and not part of the rules.

So I want one private method on the popup that takes the tapped model and applies the rules to the list. The listener then just forwards `data` to it. The method reads `singleSelect` when it runs, not when the row is bound, so the existing property still holds: a caller can switch modes after `setData` and the next tap obeys the new mode. The method sits on the outer class, not inside the adapter, so it has to call `adapter.notifyDataSetChanged()` explicitly. `dismiss()` still resolves to the popup's own method, as it does from inside the anonymous listener today.

The core of the change is how to merge the two loops without changing any outcome. A non-matching row is cleared in both modes. A matching row becomes `true` in single-select mode and `!isCheck()` in toggle mode. Together that is `sameType && (singleSelect || !filtrateTypeModel.isCheck())`. This reads each model's own current flag, the same way the old toggle branch flipped each matching model on its own. So even the case of duplicate types gives the same flags as before.

I also looked at a different approach: keep the `if (singleSelect)` branch and move each loop into its own helper. That keeps two loops that differ in one expression, and the duplication stays. Another option is to compute the new state once for the tapped model and copy it to every matching row. That would change behaviour when duplicate types start with different flags. The single boolean expression avoids both problems.

Here is an example with types 1, 2 and 3, where type 2 is checked. In toggle mode, a tap on 2 gives 2 the value `true && (false || !true)`, which is false, and gives 1 and 3 `false`. Nothing is checked afterwards, and `getSelectedType` returns null. That matches the old toggle branch, which flipped 2 off and cleared the others. In single-select mode, the same tap gives 2 `true && (true || ...)`, which is true, and the others false. Only 2 stays checked, just as the old branch's `setCheck(getType() == data.getType())` left it.

A second example uses the same list with 2 checked and a tap on 3 in toggle mode. Row 3 gets `true && !false`, which is true. Row 2 gets `false && ...`, which is false. Row 1 stays false. The old code cleared 2 and flipped 3 on, so it ends in the same state. After both loops, the list is redrawn from these flags and the popup closes, as before.

The edge cases keep their current behaviour. Null entries in the list are still skipped. The comparison is still `==` on `getType()`, so matching is still by type value and not by identity, and the comment saying so moves with the logic. If `getDataList()` returned null, the enhanced for loop would fail just as it does now. I am not adding a guard for that, because this change should not alter behaviour. A tap is only possible after rows were bound from a list anyway.

After the change, `checkBox` in `onBindItem` no longer needs to be `final`, because nothing captures it. I drop the modifier so it does not suggest a capture that is gone. The listener becomes a one-line forward. Every bind still creates a new listener, as before, but it no longer carries any logic.

The comments need care so none of them becomes false. The long inline explanations go into the helper's doc comment: matching by type value, the types 1, 2 and 3 examples for each mode, the null result from `getSelectedType` after un-toggling, and that `singleSelect` is read at tap time. The comment that every tap closes the popup stays next to `dismiss()`. The comment about the direct box flip being redrawn is replaced by one that says the redraw alone updates the tapped row. The class header and the `setSingleSelect` doc still describe the behaviour correctly, so they stay as they are.

Callers are not affected. They create the popup, call `setData`, sometimes chain calls, and read `getSelectedType()`. None of those signatures change, the helper is private, and the model flags after any tap are the same as today. A test should pin down three things. First, in toggle mode, tapping an already checked type leaves nothing checked. Second, tapping an unchecked type checks only that type and clears the others. Third, in single-select mode, tapping an already checked type keeps it checked. It is also worth one test where `setSingleSelect` is called after `setData` to show the mode is read at tap time, and one with a null entry in the list to show it is skipped.

@@ -59,50 +59,42 @@
             protected void onBindItem(SimpleViewHolder holder, final FiltrateTypeModel data, int po) {
                 TextView typeName = (TextView) holder.itemView.findViewById(R.id.pop_type_name);
                 RelativeLayout rlLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rl_layout);
-                final CheckedTextView checkBox = (CheckedTextView) holder.itemView.findViewById(R.id.iv_select_status);
+                CheckedTextView checkBox = (CheckedTextView) holder.itemView.findViewById(R.id.iv_select_status);
                 typeName.setText(data.getTypeStr());
                 checkBox.setChecked(data.isCheck());
 
                 rlLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<FiltrateTypeModel> datas = adapter.getDataList();
-                        // singleSelect is read at tap time, so it can be changed after setData.
-                        if (singleSelect) {
-                            for (FiltrateTypeModel filtrateTypeModel : datas) {
-                                if (filtrateTypeModel != null) {
-                                    // Rows are matched by type value, not by identity. With types
-                                    // 1, 2 and 3 and a tap on 2, only 2 ends up checked, even if
-                                    // it was already checked.
-                                    filtrateTypeModel.setCheck(filtrateTypeModel.getType() == data.getType());
-                                }
-                            }
-                        } else {
-                            // toggles the tapped type, clears all others
-                            for (FiltrateTypeModel filtrateTypeModel : datas) {
-                                if (filtrateTypeModel != null) {
-                                    if (filtrateTypeModel.getType() == data.getType()) {
-                                        // Flips this row's box right away; notifyDataSetChanged
-                                        // below then redraws every row from the model flags.
-                                        // Tapping an already checked type 2 leaves nothing
-                                        // checked, so getSelectedType returns null.
-                                        checkBox.setChecked(!checkBox.isChecked());
-                                        filtrateTypeModel.setCheck(!filtrateTypeModel.isCheck());
-                                    } else {
-                                        filtrateTypeModel.setCheck(false);
-                                    }
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                        // Every tap closes the popup, so only one change is made per opening.
-                        dismiss();
+                        onTypeTapped(data);
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
         RecyclerViewUtil.setup(recyclerView, context.getResources().getColor(R.color.color_gray_d1));
+    }
+
+    /**
+     * Applies a tap on the given row to every listed model, redraws the list and closes the popup.
+     * Rows are matched by type value, not by identity. In single-select mode matching rows end up
+     * checked and all others cleared: with types 1, 2 and 3 and a tap on 2, only 2 ends up checked,
+     * even if it was already checked. In toggle mode matching rows flip and all others are cleared:
+     * tapping an already checked type 2 leaves nothing checked, so getSelectedType returns null.
+     * singleSelect is read at tap time, so it can be changed after setData.
+     */
+    private void onTypeTapped(FiltrateTypeModel tapped) {
+        ArrayList<FiltrateTypeModel> datas = adapter.getDataList();
+        for (FiltrateTypeModel filtrateTypeModel : datas) {
+            if (filtrateTypeModel != null) {
+                boolean sameType = filtrateTypeModel.getType() == tapped.getType();
+                filtrateTypeModel.setCheck(sameType && (singleSelect || !filtrateTypeModel.isCheck()));
+            }
+        }
+        // Redraws every row, including the tapped one, from the model flags.
+        adapter.notifyDataSetChanged();
+        // Every tap closes the popup, so only one change is made per opening.
+        dismiss();
     }
 
     public static OrderTypeFilterPopupView create(Context context) {
